Code that embeds the image pager of a welfare component only hears about taps. It cannot find out which image is on display, so it cannot count image impressions or keep a caption in step with the pager.

Let the embedding code learn the index of the selected page and the number of pages, whether the page changed by swipe or by auto-scroll. The first page counts too, also when interest is registered late. The same page must not be announced twice in a row, a newly set component starts afresh, an empty one announces nothing, and announcements stop after `onDestroy`. Existing callers stay unaffected.

The only thing this view tells the outside world today is a tap. `listener` is a `ComponentJumpListener`, and a page forwards its config's `jumpConfig` to it on click. The pager itself sits behind a private binding, so an embedding screen has no supported way to ask which page is selected or to hear that it changed.

That matters because the pages move without the user. `setComponent` hands the page count, the auto-scroll flag and the pager to the indicator, so the pages can advance while nobody touches the screen. A screen that wants to count impressions or show a caption per image cannot infer the current page from taps, since most pages are probably never tapped.

The adapter given to `mViewPager` is a `RecyclerView.Adapter`, so the pager is a `ViewPager2`, and its `OnPageChangeCallback` is the natural source. `onPageSelected` covers swipes and programmatic moves alike, which is what I want: an impression counts the same either way. I considered reporting from `onBindViewHolder`, but binding only means that a page is being prepared. `RecyclerView` can bind a neighbour before it is on screen and does not bind a page again if its holder is still attached, so those calls would be wrong in both directions.

I also prefer not to expose the pager or the raw callback. Callers would then depend on the layout's widget and would each have to deal with repeated positions and with cleanup. A small `PageListener` interface that carries a position and a count is enough. Whoever called `setComponent` already holds the component and can look up the matching entry in its `configs`. A separate interface also leaves `ComponentJumpListener` alone, which other component views probably implement against or use as well.

Take a component with three configs. Today, swiping from the first image to the last produces no call at all, and a tap on the last one delivers only its `jumpConfig`. With a `pageListener` in place, the same sequence gives `onPageSelected(0, 3)` once the first page is laid out, then `onPageSelected(1, 3)` and `onPageSelected(2, 3)`. The tap behaves as before.

`ViewPager2` announces the first page after a new adapter has been populated, so I do not need to fake an initial call. The same mechanism can announce an unchanged position again after a later layout, though, and that would inflate an impression count. I therefore remember the last accepted position in `selectedPage` and ignore a repeat. Going back from page 1 to page 0 is still reported, because only consecutive duplicates are dropped.

That memory creates a trap when a component is replaced. Suppose the pager is on position 0 and `setComponent` brings in a different component with three images. The new first page also has position 0, so the duplicate check would swallow it and the listener would never hear about the new image. `setComponent` therefore sets `selectedPage` back to `RecyclerView.NO_POSITION` before it installs the new adapter. The field `component` is already assigned at that point, so any later announcement uses the new count.

An empty component needs a check too. The pager may name position 0 although there is nothing to show, and `onPageSelected(0, 0)` would send a caller to an index that does not exist. The callback ignores any position that is not below `component.configs.size`. For zero configs, position 0 is rejected and `selectedPage` stays at `NO_POSITION`, while for a single config, position 0 is accepted and reported with a count of 1.

The existing `listener` is documented as settable before or after `setComponent`, and the new property should be equally forgiving. Clicks happen later anyway, but the first page is announced only once, so a listener assigned after layout would miss it. The setter of `pageListener` therefore passes on the current selection immediately if there is one. Before the first layout `selectedPage` is still `NO_POSITION`, so nothing is sent early and the lateinit `component` is not read from the setter. Assigning null just stops the calls.

For the lifetime, I register one callback in `init`, right after the binding exists, because the pager lives exactly as long as the view. Registering in `setComponent` would stack up callbacks each time a component is set again. `onDestroy` unregisters it and clears `selectedPage`, so neither a late page move nor a late listener produces a call after teardown, and the indicator is still torn down as before. Callers create the view with just a context and call `setComponent` on it; both keep working unchanged, and without a `pageListener` the only extra work is remembering an integer. The header comment describes `onDestroy` as concerning only the indicator, so it has to mention the reporting as well.

A test should lay the view out with three configs and expect exactly one call with position 0 and count 3, then move the pager to position 1 and expect one more. Requesting another layout must add nothing. Further cases are a listener assigned only after layout, which is told at once, a second `setComponent` while on position 0, which reports position 0 again after layout, and an empty component, which reports nothing. Finally, moving the pager after `onDestroy` must leave the listener silent.

@@ -4,7 +4,8 @@
  * and the adapter both read the lateinit component. It builds a fresh adapter over
  * component.configs and hands the page count, the auto-scroll flag and the pager to the indicator.
  * Each page loads one config's image and, on click, forwards that config's jumpConfig to listener.
- * onDestroy passes teardown on to the indicator.
+ * Each newly selected page is reported to pageListener, however the pager got there.
+ * onDestroy stops that reporting and passes teardown on to the indicator.
  */
 package com.zhouwei.app.module.welfare.view.infocomponents
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.LayoutWelfareComponentImagesPagerBinding
 import com.zhouwei.app.module.welfare.beans.ComponentWelfare
@@ -33,13 +35,42 @@
      * Read at click time, not at bind time, so it can be set before or after setComponent.
      */
     var listener: ComponentJumpListener? = null
+    /**
+     * Told which page the pager has selected, whether by a swipe or by auto-scroll. It can be set
+     * before or after setComponent: a listener that arrives when a page is already selected is
+     * told about that page at once.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            notifyPageSelected()
+        }
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * Last page accepted from the pager, NO_POSITION until the current component has one.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may repeat a position after a later layout, and it may name position 0
+            // although there are no pages at all.
+            if (position == selectedPage || position >= component.configs.size) {
+                return
+            }
+            selectedPage = position
+            notifyPageSelected()
+        }
+    }
 
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_welfare_component_images_pager, this,
             true
         )
+        // Registered once for the life of the view, it serves every adapter set later.
+        binding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,6 +92,9 @@
 
     override fun setComponent(component: ComponentWelfare) {
         this.component = component
+        // Cleared before the new adapter arrives, so that the first page of this component is
+        // reported even if the previous component was on the same position.
+        selectedPage = RecyclerView.NO_POSITION
         // A new adapter is made on every call, so re-setting a component rebuilds all pages.
         pagerAdapter = PagerAdapter()
         binding.mViewPager.adapter = pagerAdapter
@@ -72,7 +106,29 @@
     }
 
     override fun onDestroy() {
+        binding.mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        selectedPage = RecyclerView.NO_POSITION
         binding.mIndicator.onDestroy()
+    }
+
+    private fun notifyPageSelected() {
+        // Also reached from the pageListener setter, possibly before any page is selected.
+        if (selectedPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        pageListener?.onPageSelected(selectedPage, component.configs.size)
+    }
+
+    /**
+     * Receives the selected page. The same page is not reported twice in a row, unless a component
+     * is set again or the listener itself is assigned again.
+     */
+    interface PageListener {
+        /**
+         * @param position index of the selected page in the configs of the current component
+         * @param count number of pages, always greater than position
+         */
+        fun onPageSelected(position: Int, count: Int)
     }
 
     inner class PagerAdapter : RecyclerView.Adapter<ViewHolder>() {
